The modern management checksum update covers two platforms in one call, but a failure on the Windows side ends the call before the Mac side is tried. The Mac agent package then keeps whatever checksum it had, and the caller sees only the Windows error, with no hint that Mac was never attempted. A problem with one platform should not hold back the other. Both should be attempted on every call, and the caller should still get the original exception, with any second failure kept alongside it. A missing Mac package must remain a quiet skip.

The method I care about here is addOrUpdateMMChecksum. It takes two strings, one for Windows and one for Mac, and does two separate jobs. It builds a WindowsModernMgmtUtil and calls addOrUpdateMsiChecksum with the first string. Then it builds a MacModernMgmtUtil, checks that the path from getAgentPkgPath exists, and calls addOrUpdatePackageChecksum with the second string.

Nothing from the Windows job flows into the Mac job. The two use different helper objects, different arguments and different packages. The only link between them is that they are statements in the same body, so an exception from the first one leaves the method before the second one starts. The comment above the Windows step says so in plain words. That reads as a description of what happens to occur, not as a rule anyone needs.

The consequence is easy to state. Say addwindowset is "winSet", addMacset is "macSet", the Mac package is on disk, and the Windows helper throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and addOrUpdatePackageChecksum is never called, so "macSet" is lost for this call. Under the new lines the Windows failure is held, the Mac helper is called with "macSet", and only then does the caller receive the same IllegalStateException object.

The second half of the weakness is what the caller learns. Today an exception says that something failed, but not that a whole platform was passed over. If both platforms are broken, the Mac problem stays hidden until the Windows one is repaired and the call is made again. I want one call to bring out everything that is wrong.

The smallest answer would be a try and finally around the Windows step, with the Mac step in the finally block. I reject it because of how Java treats two exceptions there: if the Mac step also throws, its exception replaces the Windows one, which vanishes. That trades one hidden failure for another. Swapping the order of the steps is no better, since it only changes which platform suffers.

Another route is to catch each failure and wrap everything in a new exception type that lists the platforms. The method is declared to throw Exception, so it would compile, but a caller that catches a particular type from a helper would stop matching. I would rather rethrow the first exception as it is and attach a later one through addSuppressed. The type, message and stack trace of the main failure stay as they are today, and the second failure shows up in a printed stack trace.

For the shape of the code, I give each platform its own constant in a small private enum, ModernMgmtPlatform, with one operation, updateChecksum. The Windows constant holds the MSI call, and the Mac constant holds the package check together with the package call. This keeps the existence check where it belongs, as a detail of Mac, and leaves the failure handling free of platform knowledge. A private enum also adds nothing to what other classes can use.

The public method then pairs each platform with its string in an EnumMap and hands the map to a private method that walks it. I choose EnumMap for two reasons. It iterates in the order the constants are declared, so Windows still goes first. It also accepts null values, which matters because the present code passes both strings on without looking at them. A null set must still reach the helper instead of failing in the map.

The walk itself, updateChecksumsPerPlatform, is a loop with a catch inside it. The first exception is remembered and a later one is attached to it. After the loop, a remembered exception is thrown. There is one corner to respect: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two steps throwing the very same object is unlikely, yet a comparison before the attach costs nothing and stops the reporting code from hiding the real error.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError says something about the whole process, and carrying on to the next platform after one makes little sense. So an Error from the Windows step still ends the call at once, as it does now. If a Mac Error follows a Windows exception, the Error wins and the held exception is not reported; I accept that, because the Error is the more urgent news.

The missing Mac package needs care, because it is a normal situation and not a failure. The present code skips the Mac step silently when the file does not exist, and the note beside the check says the file might not be present. With "winSet" and "macSet", no package on disk and a healthy Windows helper, both the present and the new lines update Windows, skip Mac and return normally. If Windows fails in that setting, the caller gets the Windows exception with nothing suppressed. I keep the exists check exactly as it is.

What a caller can notice is therefore narrow. The successful path makes the same helper calls in the same order. A Mac failure on its own arrives as the same exception as before. The difference appears only after a Windows exception: Mac work now happens before the exception arrives, and that exception may carry a suppressed one. A caller that retries after a failure will probably repeat a Mac update that already went through. Both helper methods are named as add-or-update operations, so repeating one is probably harmless, but that should be checked in the Mac helper.

Two comments become false and have to move with the code. The opening description says one method checks that a file exists before its second step, which no longer captures what sets that method apart. The class comment says that checked exceptions pass through unchanged because no method here catches anything. Both need to name the checksum update as the exception to that rule. The class itself still declares no fields, so the remarks about having no state hold.

A test should pin four cases: Windows fails and Mac succeeds, Mac fails alone, both fail, and Windows fails with no Mac package present. In the first, the Mac helper must have received its set and the thrown object must be the Windows one. In the third, the thrown object must be the Windows exception with the Mac exception as its only suppressed entry, assuming it carried none before. The helpers are built with new inside the enum constants, as they are built in the method today, so such a test needs a way to intercept construction or an environment where the real helpers can be made to fail. I also want a check that a null set is handed on and not rejected on the way.

@@ -4,8 +4,8 @@
  * a getInstance singleton, a static utility method, a DCApiFactoryProvider or ApiFactoryProvider
  * lookup, or a new helper object built for that call. The class has no fields, so it shares no
  * state between calls and needs no call order; any state lives in the helpers. A few methods
- * differ: some return fixed values, one skips work when a handler lookup yields null, and one
- * checks that a file exists before its second step.
+ * differ: some return fixed values, one skips work when a handler lookup yields null, and the
+ * modern management checksum update tries every platform before it reports a failure.
  */
 package com.me.dc.som.core;
 
@@ -73,6 +73,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,9 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is all a factory
- * needs to build it. Checked exceptions raised by helpers pass through unchanged, because no
- * method here catches anything.
+ * needs to build it. Checked exceptions raised by helpers pass through unchanged. Only
+ * addOrUpdateMMChecksum holds an exception back, and it rethrows that same exception once every
+ * platform has had its turn.
  */
 public class SoMDependenciesApiImpl implements SoMDependenciesApi {
     /**
@@ -704,20 +706,43 @@
         return SyMUtil.isProbeServer();
     }
 
+    /**
+     * Updates the agent checksums of every modern management platform, Windows first and then Mac.
+     * The platforms do not depend on each other, so an exception from one does not keep the other
+     * from being updated. The first exception is thrown, unwrapped, after all platforms have been
+     * tried. An exception from a later platform is attached to it as a suppressed exception.
+     */
     @Override
     public void addOrUpdateMMChecksum(String addwindowset, String addMacset) throws Exception {
-            // The Windows checksum update runs first and unconditionally. If it throws, the method
-            // exits before the Mac step starts.
-            WindowsModernMgmtUtil windowsModernMgmtUtil = new WindowsModernMgmtUtil();
-            windowsModernMgmtUtil.addOrUpdateMsiChecksum(addwindowset);
-            MacModernMgmtUtil macModernMgmtUtil = new MacModernMgmtUtil();
-            // File might not be present
-            if(new File(macModernMgmtUtil.getAgentPkgPath()).exists())
-            {
-                // Runs only when the path returned by getAgentPkgPath names an existing file.
-                // Otherwise the Mac set is ignored and no error is raised.
-                macModernMgmtUtil.addOrUpdatePackageChecksum(addMacset);
+        // EnumMap iterates in declaration order and accepts null values, so a null set is still
+        // handed to the platform helper unchanged.
+        Map<ModernMgmtPlatform, String> checksumSets = new EnumMap<ModernMgmtPlatform, String>(ModernMgmtPlatform.class);
+        checksumSets.put(ModernMgmtPlatform.WINDOWS, addwindowset);
+        checksumSets.put(ModernMgmtPlatform.MAC, addMacset);
+        updateChecksumsPerPlatform(checksumSets);
+    }
+
+    /**
+     * Runs the checksum update of each platform in the map and throws the first exception only
+     * when the last platform is done. An Error is not held back and ends the run at once.
+     */
+    private static void updateChecksumsPerPlatform(Map<ModernMgmtPlatform, String> checksumSets) throws Exception {
+        Exception firstFailure = null;
+        for (Map.Entry<ModernMgmtPlatform, String> checksumSet : checksumSets.entrySet()) {
+            try {
+                checksumSet.getKey().updateChecksum(checksumSet.getValue());
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -785,4 +810,39 @@
     public boolean isUserManagingRemoteOffice(Long loggedUserId, Long roId) {
         return DCCoreUserHandler.isUserManagingRemoteOffice(loggedUserId, roId);
     }
+
+    /**
+     * The platforms whose agent checksums addOrUpdateMMChecksum maintains. They are updated in the
+     * order in which they are declared here.
+     */
+    private enum ModernMgmtPlatform {
+        WINDOWS {
+            @Override
+            void updateChecksum(String checksumSet) throws Exception {
+                WindowsModernMgmtUtil windowsModernMgmtUtil = new WindowsModernMgmtUtil();
+                windowsModernMgmtUtil.addOrUpdateMsiChecksum(checksumSet);
+            }
+        },
+
+        MAC {
+            /**
+             * Runs only when the path returned by getAgentPkgPath exists. Otherwise the Mac set is
+             * ignored and no error is raised.
+             */
+            @Override
+            void updateChecksum(String checksumSet) throws Exception {
+                MacModernMgmtUtil macModernMgmtUtil = new MacModernMgmtUtil();
+                // File might not be present
+                if (new File(macModernMgmtUtil.getAgentPkgPath()).exists()) {
+                    macModernMgmtUtil.addOrUpdatePackageChecksum(checksumSet);
+                }
+            }
+        };
+
+        /**
+         * Passes the checksum set unchanged to the helper of this platform. Exceptions from the
+         * helper propagate.
+         */
+        abstract void updateChecksum(String checksumSet) throws Exception;
+    }
 }
